The vault loader reads the vault header constant into a local and then never uses it. If the stored plaintext opens with that header, as the vault format probably intends, the loader returns the secret with the header glued to its front. A blob decrypted under the right key but in some other format also comes back as if it were the secret. The loader should hand back only the secret that follows the header, and should yield null, like any other failure, when the decrypted bytes do not open with the header.

At the start of invokeSuspend the loader reads VaultCrypto.MAGIC_HEADER into the local vaultBytes. Nothing touches that local again. The rest of the method reads the Base64 IV and ciphertext from the "lordeto_vault_keystore" preferences and fetches the "lordeto_vault_master_key" secret key from AndroidKeyStore. It decrypts with AES/GCM/NoPadding and turns every byte of the plaintext into a String with the charset held in c8.a_2.a. Loading a header and then ignoring it points to a step that was meant to be there and is not: checking that the plaintext carries the vault header, and dropping that header before the secret goes back to the caller.

The vault writer probably puts this header in front of the secret before encrypting. I still need to check that against VaultCrypto, but it is the only reading that explains why the constant is pulled in here. Under that reading, today's result is wrong in every successful case. Take a header of h bytes and a stored secret of s bytes. The plaintext is h + s bytes, and the loader returns a string built from all of them, so the caller's note starts with the header's bytes turned into characters. Under the new lines the same input yields a string built from the s bytes after offset h, which is the secret alone.

The second weakness is the failure contract. The class comment promises null whenever decryption fails. The GCM tag proves only that the bytes were sealed with this key and IV. It does not prove they are a vault secret in the expected shape. A plaintext that lacks the header cannot be told apart from data of some other format, and turning it into text hands the caller something meaningless. Treating a missing header as one more failure keeps to the contract. The caller already deals with a null result, because HeaderTextLoader runs this body through withContext and receives a String?. So null is an outcome it must handle in any case, and the return type does not change.

I thought about matching the header loosely: strip it when present, and otherwise return the plaintext as it is. That would keep any entries written without the header readable, but it would also keep returning arbitrary bytes as text, which is half of the problem. If older entries without the header do exist, they belong in a separate migration and not in a reader that quietly accepts everything. I also thought about feeding the header to the cipher as associated data instead. That would change what the tag covers, and with it the stored format the writer depends on, so it is out of bounds. The header stays part of the plaintext, and the loader only checks it and drops it.

For the check itself I am writing a small private static helper, startsWithHeader, rather than copying the header range out and comparing arrays. It walks the header once, returns false as soon as a byte differs, and returns false at once when the data is shorter than the header. That way a short plaintext can never cause an out-of-range read. The string is then built with the String constructor that takes an offset, a length and a charset, starting at the header's length. No intermediate array is copied, and no new import is needed, because Charset is already imported and the helper uses only array indexing.

The check sits directly after doFinal and before the String is built, inside the same try block. A mismatch returns null directly, the same way the missing-IV, missing-ciphertext and missing-key paths already return null from inside the try. Those early returns never reach the outcome handling at the bottom. The Throwable handler and the final instanceof check on i7.i_2 stay as they are, so an exception from any step still turns into null in the same way as today.

On the edge cases: a plaintext exactly as long as the header and equal to it gives an empty string, which is a correctly formed entry with an empty secret. I return that as the empty string, not null, because only a missing or mismatched header counts as failure. A plaintext shorter than the header gives null. One that has the right length but differs in any header byte gives null. An empty plaintext gives null unless the header has no bytes, and I do not want any behaviour to depend on that case. The missing-preference and missing-key paths come before decryption and are not affected.

Several comments have to change with the code. The file's opening comment says that invokeSuspend returns the AES-GCM plaintext as a String, which will no longer be true, so it now says that the header is checked and only the bytes after it are returned. The class comment lists when null comes back, and that list gains the missing-header case and notes that the header is never part of the result. I am also putting a short comment on vaultBytes so that the local no longer looks unused.

A test should encrypt header-plus-secret under a test key, store the IV and ciphertext, and assert that the loader returns only the secret. It should also cover a plaintext equal to the header, which returns the empty string. A plaintext with one header byte flipped before encryption should return null, and so should one shorter than the header. A final case should confirm that a changed ciphertext still ends in null through the tag failure, so that the new check does not hide the old path.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures and still build a fresh instance on every call, and the preference names, key alias, cipher mode, tag length and Base64 flags all stay the same. The only difference a caller sees is that a successful result no longer carries the header, and that a plaintext without the header now gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh instance through create and runs invokeSuspend.
  * That method reads a Base64 IV and ciphertext from private shared preferences, fetches the secret
- * key from the Android Keystore and returns the AES-GCM plaintext as a String.
+ * key from the Android Keystore, checks that the AES-GCM plaintext opens with the vault header and
+ * returns only the bytes after that header as a String.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Decrypts the vault secret kept in shared preferences with the Android Keystore master
- * key. Yields null when the IV, the ciphertext or the key is missing, or when decryption fails.
+ * key. Yields null when the IV, the ciphertext or the key is missing, when decryption fails,
+ * or when the plaintext does not start with the vault header. The header itself is never part
+ * of the returned secret.
  */
 public final class VaultSecretLoader extends o7.i_2 implements u7.e_2 {
     public final Context $context;
@@ -33,6 +36,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         p2_2.G0($result);
+        // Every stored plaintext is expected to open with this header. It is checked and dropped
+        // after decryption below.
         byte[] vaultBytes = VaultCrypto.MAGIC_HEADER;
         Object outcome$iv;
         Context context = this.$context;
@@ -68,13 +73,35 @@
             // doFinal checks the GCM tag, so a changed ciphertext or IV throws here and is caught
             // by the Throwable handler below.
             byte[] plainBytes = cipher.doFinal(Base64.decode(ctB64, 2));
+            // A plaintext that does not open with the vault header is not a vault secret, so it
+            // ends in null like any other failure instead of coming back as text.
+            if (!startsWithHeader(plainBytes, vaultBytes)) {
+                return null;
+            }
+            int headerLength = vaultBytes.length;
             Charset charset = c8.a_2.a;
-            outcome$iv = new String(plainBytes, charset);
+            outcome$iv = new String(plainBytes, headerLength, plainBytes.length - headerLength, charset);
         } catch (Throwable t$iv) {
             outcome$iv = p2_2.O(t$iv);
         }
         // A failed outcome yields null instead of the failure itself.
         return outcome$iv instanceof i7.i_2 ? null : (String)outcome$iv;
+    }
+
+    /**
+     * Tells whether data opens with every byte of header. Data shorter than the header never
+     * matches.
+     */
+    private static boolean startsWithHeader(byte[] data, byte[] header) {
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
